The developer screen test only confirms the call dialog. Nothing checks that declining the "call this number?" question leaves the phone alone. A cancel that still dials would pass unnoticed. The test should cover both answers, and the same dialog should come back for a second try.

In the developer part of the introduction test, the call button is clicked and the test takes the latest AlertDialog from ShadowAlertDialog. It checks the message "确认拨打电话021-55501234吗？", asserts that no activity has started yet, and presses BUTTON_POSITIVE. It then idles the main looper for 100 ms, because the dialog passes the click on through its handler, and expects an ACTION_CALL intent to "tel:02155501234". Only the confirm path is exercised. The dialog exists to guard against an accidental call, so its other answer is the one that matters most and is never tested.

The way to cover it is to answer the dialog twice. First decline it and check that getNextStartedActivity still returns null. Then click the call button again, check that the same message appears, and confirm. That leaves the existing intent assertions unchanged. Each answer needs the same four steps: fetch the latest dialog, check its message, press a button, and idle the looper. Writing them out twice in the test would bury the point. So I put them in a small static helper beside text and assertShowsPicture. It takes the expected message and the DialogInterface button constant. I pass the message explicitly rather than dropping the check, so both dialogs are still verified against the exact text.

The looper idle matters for the negative case as much as the positive one. Without it, a mistaken call started from the cancel handler would not have run yet when the null check happens, and the check would pass for the wrong reason. Because the second click builds a fresh dialog, getLatestAlertDialog returns the new one and not the dismissed one.

Today the sequence is one click, one confirm and one call intent. With the new lines it becomes: first click, decline, getNextStartedActivity is null. Second click, the message is again "确认拨打电话021-55501234吗？", confirm, and the call intent is still ACTION_CALL with "tel:02155501234". The web and mail checks that follow stay as they are.

@@ -101,6 +101,14 @@
 			assertTrue(e + " in order in " + texts, i > last);
 			last = i;
 		}
+	}
+
+	/** Answers the latest dialog, which must show this message, with the given button. */
+	static void answer(String message, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog hands the click on through its handler
 	}
 
 	@Test
@@ -210,12 +218,13 @@
 		assertEquals("http://www.developer.example/", web.getDataString());
 
 		buttons.get(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认拨打电话021-55501234吗？", shadowOf(dialog).getMessage().toString());
-		// Nothing starts before the call is confirmed.
+		// Nothing starts before the call is confirmed, nor when it is declined.
 		assertNull(shadowOf(device.app()).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog hands the click on through its handler
+		answer("确认拨打电话021-55501234吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(device.app()).getNextStartedActivity());
+		// Asking again brings the same question back; this time it is confirmed.
+		buttons.get(1).performClick();
+		answer("确认拨打电话021-55501234吗？", DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(device.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent's number carries no hyphen, unlike the number shown in the dialog.
